The static request methods on the connection manager forward GET, POST, PUT, PATCH and DELETE to the Calletro 2 client. The client contract also offers a binary GET that returns the response stream and a HEAD request that returns the response headers, but the manager has no static shortcut for either. Callers who need a download or a header probe must fetch the client object themselves and call it directly. That is inconsistent and easy to get wrong. The static API should cover these two operations too, with the same client, arguments and exceptions as the existing shortcuts.

The connection manager is a thin static facade over an `HttpClientContract`. Each static request method fetches the Calletro 2 client through `getCalletro2HttpClient()` and forwards its arguments unchanged. The GET shortcut returns `getCalletro2HttpClient().doGet(url, headers)`, and the body-based PUT shortcut returns `getCalletro2HttpClient().doPut(url, json, headers)`. None of them adds behaviour, so the facade is only useful if it is complete: callers should never have to drop down to the client object for an ordinary request.

It is not complete. The contract that `OkHttpWrapper` implements includes `doGetBinary(url, headers)`, which returns an `InputStream`, and `headerRequest(url, headers)`, which returns a `HashMap<String, String>` of response headers. The facade exposes neither. Code that downloads a file or checks headers must write `ConnectionManager.getCalletro2HttpClient().doGetBinary(url, headers)` by hand. Next to it, a JSON fetch is simply `ConnectionManager.doGet(url, null)`, as the remote config loader and the HTTP task test already do. The asymmetry has no real cause. The two methods were probably added to the contract after the facade was written, and the facade was never extended.

There is also a practical trap in reaching for the client manually. The getter's comment says that callers who keep its result only see a later `init` if they fetch again. `HttpTask` already holds a client reference captured at construction time. A caller that copies that pattern for binary downloads keeps a stale client after re-initialisation. The static shortcuts avoid this, because each call reads the field fresh. Giving binary GET and HEAD the same treatment removes the reason to hold a client reference at all.

So I want two new static methods: `doGetBinary(String url, Map<String, String> headers)` returning `InputStream`, and `headerRequest(String url, Map<String, String> headers)` returning `HashMap<String, String>`. I take the names from the contract rather than inventing new ones such as `download` or `head`. A reader who knows the interface then knows the facade without a lookup, and that is already how every existing shortcut is named. The parameter order and the declared `APException.APConnectionException` also match the contract exactly.

I also considered routing these two operations through the general client instead. Arbitrary binary downloads, such as images from third-party hosts, are a plausible use for a generic HTTP client. But the field comment states a clear rule: every static request method goes through `calletro2HttpClient`, and `generalClient` is reachable only through `getGeneralClient`. Breaking that rule for two methods would make the facade harder to reason about. A caller would have to remember which shortcut uses which client. I keep the rule and extend the comment so it names the two new operations explicitly. Callers who want the general client keep using `getGeneralClient()` as before, and the comment on that getter, which says none of the static request methods use it, stays true.

The return type of `headerRequest` is worth a second look. A static method returning `Map<String, String>` would be more idiomatic. However, the contract returns `HashMap`, and narrowing the facade's type would force callers who pass the result on as a `HashMap` to cast. I mirror the contract. `HashMap` is already imported, and so is `InputStream`, so no import changes are needed.

On the binary GET, the stream comes straight from the client, and the facade neither reads nor closes it. I put that in a short comment inside the method. The facade is the obvious place where someone might expect buffering or automatic cleanup, and it does neither. Responsibility for closing sits with the caller, exactly as it does when the client is called directly. I do not wrap the stream, because that could change how the underlying client releases its connection.

Null handling follows the existing shortcuts. If `init` has not run, `getCalletro2HttpClient()` returns null and the call throws `NullPointerException`. That is the same failure the existing methods have, and the field comment already documents it for every static request method. Null `url` or `headers` values pass through unchanged to the client, which decides what they mean. Connection failures surface as `APException.APConnectionException` from the client, unwrapped.

Overload resolution needs a quick check, since the facade already has Map-versus-String ambiguity on PATCH, POST and PUT when a literal null is passed. Neither new method has an overload, so `ConnectionManager.doGetBinary(url, null)` and `ConnectionManager.headerRequest(url, null)` resolve without a cast. Neither name clashes with an existing static member of the class. Existing calls such as `ConnectionManager.doGet(url, null)` in the remote config loader are untouched and still resolve to the single GET shortcut.

Take a caller that wants a binary resource with no extra headers. Today it writes `ConnectionManager.getCalletro2HttpClient().doGetBinary(url, null)` and receives the client's `InputStream`. After init, with the new lines, `ConnectionManager.doGetBinary(url, null)` performs the same call on the same client and returns the same stream. Before init, both forms throw `NullPointerException`, since the client is null either way.

For a header probe, `ConnectionManager.headerRequest(url, headers)` with, say, an authorisation entry in `headers` now returns exactly the `HashMap` that `OkHttpWrapper.headerRequest` builds. Previously the only way to get it was again through the getter. If the client throws `APConnectionException` because the host is unreachable, the exception reaches the caller of the static method unchanged.

I place `doGetBinary` directly after `doGet`, since they are siblings, and `headerRequest` after the last PUT shortcut. Both sit before the two getters, so the getter comment's reference to "the static request methods above" still covers them. The javadoc follows the file's style: a one-line summary naming the Calletro 2 client, then `@param`, `@return` and `@throws` tags in the same layout as the interface's binary GET documentation. The class-level comment, which currently says only that the util provides basic connection management, gains a sentence saying that its static methods forward every contract operation to the Calletro 2 client. That is now accurate, and it tells a reader where to look first.

A test should pin down that the two shortcuts are pure forwarders. I would install a stub contract through `ConnectionManager.init` whose `doGetBinary` returns a known `ByteArrayInputStream` and whose `headerRequest` returns a known map. Then I would assert that the static methods return those very instances and that the stub received the exact `url` and `headers` passed in, including a null `headers`. A second case should have the stub throw `APException.APConnectionException` and assert it propagates. A third should call `init` a second time with a different stub and confirm the next static call reaches the new one. That is the re-initialisation behaviour that motivates using the shortcuts over a cached client.

Nothing else in the program needs to change. `OkHttpWrapper` already implements both contract methods, `ComponentProvider` still initialises the manager with the same two arguments, and `HttpTask` keeps its own client field and setter. Existing callers compile and behave exactly as before. The only visible difference is that two more static methods are available.

@@ -7,7 +7,9 @@
 import java.util.Map;
 
 /**
- * This util provides a basic connection management
+ * This util provides a basic connection management. Its static request methods forward every
+ * operation of {@link HttpClientContract}, including binary GET and HEAD requests, to the
+ * Calletro 2 client.
  */
 public class ConnectionManager {
 
@@ -103,9 +105,10 @@
 	}
 
 	/**
-	 * Both clients stay null until init is called. Every static request method below goes through
-	 * calletro2HttpClient and throws NullPointerException while it is null. generalClient is
-	 * reachable only through getGeneralClient.
+	 * Both clients stay null until init is called. Every static request method below, including
+	 * doGetBinary and headerRequest, goes through calletro2HttpClient and throws
+	 * NullPointerException while it is null. generalClient is reachable only through
+	 * getGeneralClient.
 	 */
 	public static HttpClientContract calletro2HttpClient;
 	public static HttpClientContract generalClient;
@@ -155,6 +158,23 @@
 
 	}
 
+	/**
+	 * Performs a GET request with the Calletro 2 client and returns the raw response stream
+	 *
+	 * @param url
+	 *            url
+	 * @param headers
+	 *            http headers
+	 * @return InputStream of the response
+	 * @throws APException.APConnectionException
+	 *             on error
+	 */
+	public static InputStream doGetBinary(String url, Map<String, String> headers) throws APException.APConnectionException {
+		// The stream comes straight from the client; this method neither reads nor closes it, so
+		// closing it is up to the caller.
+		return getCalletro2HttpClient().doGetBinary(url, headers);
+	}
+
 
 	/**
 	 * Performs a PATCH request with params with the Calletro 2 client
@@ -224,6 +244,23 @@
 
 
 	/**
+	 * Performs a HEAD request with the Calletro 2 client and returns the response headers
+	 *
+	 * @param url
+	 *            url
+	 * @param headers
+	 *            http headers
+	 * @return the response headers as returned by the client
+	 * @throws APException.APConnectionException
+	 *             on error
+	 */
+	public static HashMap<String, String> headerRequest(String url, Map<String, String> headers) throws APException.APConnectionException {
+		// The map is returned exactly as the client builds it; no header is added or filtered.
+		return getCalletro2HttpClient().headerRequest(url, headers);
+	}
+
+
+	/**
 	 * Get Calletro 2 http client object
 	 *
 	 * @return Calletro 2 http client object
